When a folder row is written, systemKind, revision and deletedAt are left out whenever they hold their defaults (null, 1 and null), unless the writer itself is configured to write defaults. Some consumers, such as a full export or a sync peer that does not share our defaults, need every element present. Today the only way to get that is to change the whole format's setting, which affects every other type too. We want a second shared folder serializer, `FolderEntitySerializer.instanceWithDefaults`, that always writes all six elements. Reading and the existing `instance` must behave exactly as they do now.

Right now serialize writes id, name and updatedAt unconditionally. For the three optional elements it asks the writer with shouldEncodeDefaults(descriptor), and writes the element only if that is true or the value differs from its default: systemKind != null, revision != 1, deletedAt != null. So whether a default-valued optional element appears in the output depends only on how the writer is configured. That is one switch for the whole format, not something a caller can choose for folder rows alone.

The gap is that there is no way to ask for a complete folder row without turning on default encoding globally. A consumer that reads folder rows with its own idea of defaults, or that wants every field spelled out for diffing or export, cannot rely on omitted elements meaning "1" or "null". The choice clearly belongs to the serializer for this type, since serialize is exactly where the omission decision is made.

The approach I want is a boolean carried by the serializer instance, writeAllOptional, fixed at construction. The existing shared instance is built with false, and a second shared instance, instanceWithDefaults, is built with true. In serialize, the three places that currently call writer.shouldEncodeDefaults(descriptor) go through one private helper that returns writeAllOptional || writer.shouldEncodeDefaults(descriptor). Each of the three conditions then reads as helper-result || value differs from default, so the value checks stay exactly as they are.

I considered passing the option through the writer instead, but the writer is handed to us by the encoder and its only relevant question is already shouldEncodeDefaults, which is the global switch I am trying not to depend on. I also considered a static flag, but that would make the two behaviours impossible to use side by side in one process, which is the whole point. A separate instance keeps both available at once and needs no new protocol between encoder and serializer.

The descriptor stays single and shared. The static block builds it with the plain instance as its owning serializer, and getDescriptor on either instance returns the same static descriptor, so element indices and names are identical in both directions and for both instances. The builder's optional markers (the true arguments for systemKind, revision and deletedAt) still describe which elements may be absent in the input; deserialize does not change at all and accepts rows written by either instance. The comment next to those addElement calls says these are the elements serialize may leave out, which becomes only partly true, so I will extend it to say that instanceWithDefaults never leaves them out. The file header comment also describes serialize as skipping optional elements at their defaults, so it needs a sentence about the second instance, and the comment above the optional conditions in serialize needs to mention the instance setting alongside the writer's.

The class currently has only the implicit constructor, which is public because the class is public. Other code might construct the serializer directly, so I keep a public no-argument constructor that delegates to the new private one with false. That keeps today's behaviour for anyone calling new FolderEntitySerializer(). The boolean constructor stays private so that only the shared instanceWithDefaults can carry the true setting; nothing outside needs to build more variants. The new field must be declared before the static block only for readability; Java allows instance field declarations anywhere, and the static block only creates objects and the descriptor.

Concrete example: a row with id "a", name "Inbox", systemKind null, revision 1, updatedAt 5 and deletedAt null, written by an encoder whose shouldEncodeDefaults returns false. With instance, both before and after, only elements 0, 1 and 4 are written. With instanceWithDefaults, elements 0 through 5 are written, including a null systemKind at index 2, revision 1 at index 3 and a null deletedAt at index 5. A second example: the same row with revision 2. Both instances write index 3 because revision != 1, and instanceWithDefaults additionally writes indices 2 and 5 as null.

One small behavioural detail: with writeAllOptional true, the short-circuit means shouldEncodeDefaults is never called on the writer. That is harmless because it is a query with no side effects as used here, and for the plain instance the call happens exactly as often as today, once per optional element, in the same order.

A test should pin down that instance still omits indices 2, 3 and 5 for default values when the writer does not request defaults, that instanceWithDefaults writes all six indices in order 0 to 5 for the same row, that a non-default revision is written by both, and that a row written by instanceWithDefaults and read back through deserialize produces the same values with a mask of 63, while the omitted form from instance yields a mask of 1|2|16 = 19. It should also check that both instances return the same descriptor object.

@@ -4,23 +4,33 @@
  * childSerializers gives a codec for each element in the same index order. deserialize reads
  * elements in whatever order the decoder returns them and records a bit per index read. serialize
  * writes the required elements every time but skips the optional ones when they hold their default
- * values.
+ * values. The second shared instance, instanceWithDefaults, writes all six elements on every call,
+ * regardless of what the writer asks for; reading is the same for both instances.
  */
 package unnamed;
 
 public final class FolderEntitySerializer implements ObjectSerializer {
     public static final FolderEntitySerializer instance;
     /**
+     * Reads exactly like instance, but serialize always writes systemKind, revision and deletedAt,
+     * even when they hold their default values and the writer does not ask for defaults.
+     */
+    public static final FolderEntitySerializer instanceWithDefaults;
+    /**
      * Built once in the static block and returned by getDescriptor. Both directions use it, so
      * element indices stay the same on the read and write sides.
      */
     private static final ElementInfo descriptor;
 
+    /** When true, serialize never leaves out an optional element. */
+    private final boolean writeAllOptional;
+
     static {
-        FolderEntitySerializer serializer = new FolderEntitySerializer();
+        FolderEntitySerializer serializer = new FolderEntitySerializer(false);
         instance = serializer;
+        instanceWithDefaults = new FolderEntitySerializer(true);
         // The constructor's last argument matches the six addElement calls. Elements added with
-        // true are the three that serialize may leave out.
+        // true are the three that serialize may leave out; instanceWithDefaults never does.
         DescriptorBuilder builder = new DescriptorBuilder("app.dori.database.FolderEntity", serializer, 6);
         builder.addElement("id", false);
         builder.addElement("name", false);
@@ -29,6 +39,15 @@
         builder.addElement("updatedAt", false);
         builder.addElement("deletedAt", true);
         descriptor = builder;
+    }
+
+    /** Keeps the plain behaviour: optional elements follow the writer's default setting. */
+    public FolderEntitySerializer() {
+        this(false);
+    }
+
+    private FolderEntitySerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
     }
 
     @Override
@@ -115,20 +134,29 @@
         String systemKind = row.systemKind;
         writer.encodeString(descriptor, 0, id);
         writer.encodeString(descriptor, 1, row.name);
-        // Optional elements are written only if the writer asks for defaults or the value differs
-        // from its default. The default is null for systemKind and deletedAt, and 1 for revision.
-        if (writer.shouldEncodeDefaults(descriptor) || systemKind != null) {
+        // Optional elements are written only if this instance always writes them, the writer asks
+        // for defaults, or the value differs from its default. The default is null for systemKind
+        // and deletedAt, and 1 for revision.
+        if (writesDefaults(writer, descriptor) || systemKind != null) {
             writer.encodeNullable(descriptor, 2, StringCodec.INSTANCE, systemKind);
         }
-        // For example, a revision of 1 is left out unless defaults are requested, while a revision
-        // of 2 is always written.
-        if (writer.shouldEncodeDefaults(descriptor) || revision != 1) {
+        // For example, a revision of 1 is left out by instance unless defaults are requested, while
+        // a revision of 2 is always written. instanceWithDefaults writes a revision of 1 as well.
+        if (writesDefaults(writer, descriptor) || revision != 1) {
             writer.encodeLong(descriptor, 3, revision);
         }
         writer.encodeLong(descriptor, 4, row.updatedAt);
-        if (writer.shouldEncodeDefaults(descriptor) || deletedAt != null) {
+        if (writesDefaults(writer, descriptor) || deletedAt != null) {
             writer.encodeNullable(descriptor, 5, LongCodec.INSTANCE, deletedAt);
         }
         writer.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether optional elements are written even at their default values. The writer's
+     * own setting is asked only when this instance does not always write them.
+     */
+    private boolean writesDefaults(StructureWriter writer, ElementInfo descriptor) {
+        return writeAllOptional || writer.shouldEncodeDefaults(descriptor);
+    }
 }
